Tapping the pinned group header always expands or collapses that group, and nothing else can happen. A screen that wants to react to the tap itself, such as opening the group's details or tracking the tap, has no way to learn that the header was tapped. A screen that wants the header only as a label cannot turn the toggling off. The header should let callers receive the tap and, if they wish, take it over. It should also let them switch off the built-in toggle. With neither configured, behaviour must stay exactly as it is today.

Today the view handles pinned header taps entirely by itself. In onTouchEvent, whenever headerVisible is true and a headerView exists, an ACTION_DOWN inside the rectangle from 0,0 to headerWidth,headerHeight is consumed by returning true. A matching ACTION_UP inside the same rectangle calls the private onHeaderClick. That method works out the group from getFirstVisiblePosition. It collapses the group if it is expanded. Otherwise it expands it and restores the child stored through HeaderAdapter.getGroupSelection. No hook exists between the tap and the toggle, so an owning fragment cannot observe or replace that behaviour.

I want two independent controls. The first is a listener that is told when the header is tapped and returns whether it handled the tap. The second is a boolean that says whether the built-in expand or collapse runs at all. A listener returning a boolean follows the pattern of ExpandableListView's own OnGroupClickListener, where returning true means "I handled it, skip the default". That fits here. It lets one caller keep the toggle and just observe, and another replace it, without a second kind of callback.

The listener type gets its own nested interface next to HeaderAdapter. It does not become another method on HeaderAdapter. The adapter in this program implements HeaderAdapter, and a new abstract method there would break it. Tap handling is also a concern of the screen, not of the data. The callback receives the view itself, the pinned header view and the group position. Then the receiver can read whatever updateGroupHeader last bound into the header without looking it up again.

The group is resolved once, in onHeaderClick, exactly as now. It still returns early when getPackedPositionGroup gives a negative group. After that the listener is asked first. If it returns true, nothing else happens. If it returns false, or there is no listener, the toggle flag decides whether the existing collapse or expand branch runs. That branch itself stays as it is, including setSelectedGroup and the setSelectedChild call driven by getGroupSelection.

The touch path needs one more thought. If the toggle is off and no listener is set, the header has nothing to do on a tap. Still consuming the ACTION_DOWN would make the region under the header dead for no reason. So I add a small private check that is true when the toggle is on or a listener exists, and include it in the condition that guards the touch handling. When it is false, events go straight to super.onTouchEvent, as the list would behave without a pinned header. The dispatchDraw condition stays as it is, so the header keeps being drawn either way. Only its touch handling turns off.

With the defaults, the toggle is true and the listener is null, so the new check is always true. The listener branch is skipped, and the toggle branch runs unchanged. Callers that only call setAdapter and setHeaderView, as the library fragment does, see no difference. The adapter's getHeaderState, updateGroupHeader, getGroupSelection and setGroupSelection are called exactly as before.

Take an example. Group 2 is expanded, the first visible row is a child of group 2, headerWidth is 480 and headerHeight is 60. A tap goes down and up at 10,10. Now that collapses group 2 and calls setSelectedGroup(2). With a listener that returns true, the listener receives this view, the header view and 2, and group 2 stays expanded. With a listener that returns false and the toggle still on, the listener is notified and then group 2 collapses as today. With the toggle off and no listener, the ACTION_DOWN at 10,10 is not consumed, and the list handles it as a touch on whatever row lies beneath.

An edge case is changing the settings between ACTION_DOWN and ACTION_UP. If the check turns false in between, the ACTION_UP goes to super without a preceding DOWN that super saw. The list tolerates that as an ordinary stray up. I will not add state to guard against it, because settings are normally fixed when the screen is built. A listener that itself collapses or expands groups and returns true works as well, since the view does nothing further after it returns.

The class comment says the view expands or collapses the group when the pinned header is tapped. That becomes only the default, so I reword it to mention that callers can observe the tap or turn the toggle off. I also give the new setter a short comment that states the default of true.

A test should check these cases. With defaults, a header tap still toggles the group. A listener returning true prevents the toggle and receives the right group position. A listener returning false still lets the toggle happen. With the toggle disabled and no listener, an ACTION_DOWN inside the header bounds is not consumed by the header logic. Disabling the toggle while keeping a listener still delivers the tap and leaves the group's expanded state alone.

@@ -12,7 +12,8 @@
 
 /**
  * An ExpandableListView that keeps the header of the group at the top pinned, pushes it up when
- * the next group arrives, and expands or collapses that group when the pinned header is tapped.
+ * the next group arrives, and by default expands or collapses that group when the pinned header is
+ * tapped. Callers can observe or take over header taps, or switch the built-in toggle off.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,16 @@
         int getGroupSelection(int groupPosition);
 
         void setGroupSelection(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Notified when the pinned group header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @return true if the tap was handled and the default expand/collapse should not run
+         */
+        boolean onHeaderClick(IphoneTreeView parent, View header, int groupPosition);
     }
 
     private HeaderAdapter headerAdapter;
@@ -37,6 +48,8 @@
     private int headerHeight;
     private float downX;
     private float downY;
+    private OnHeaderClickListener headerClickListener;
+    private boolean headerClickTogglesGroup = true;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -63,6 +76,21 @@
         requestLayout();
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the pinned header expands or collapses its group. Defaults to true.
+     */
+    public void setHeaderClickTogglesGroup(boolean toggles) {
+        headerClickTogglesGroup = toggles;
+    }
+
+    public boolean isHeaderClickTogglesGroup() {
+        return headerClickTogglesGroup;
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -95,7 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible && headerView != null) {
+        if (headerVisible && headerView != null && isHeaderClickable()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -118,10 +146,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isHeaderClickable() {
+        return headerClickTogglesGroup || headerClickListener != null;
+    }
+
     private void onHeaderClick() {
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = getPackedPositionGroup(packed);
         if (groupPosition < 0) {
+            return;
+        }
+        if (headerClickListener != null && headerClickListener.onHeaderClick(this, headerView, groupPosition)) {
+            return;
+        }
+        if (!headerClickTogglesGroup) {
             return;
         }
         if (isGroupExpanded(groupPosition)) {
